The rule list for a template event always shows every rule. When an event has many rules, there is no way to see just the ones that depend on a particular field, for example before changing that field.

Let the list page send an optional `filterFieldId` and get back only the rules with a criterion on that field. The page also needs the fields it can offer, the filter in effect and the unfiltered rule count. Keep the filter after deleting, enabling or disabling rules, but show the full list after a save. A filter that no rule matches is ignored, and requests without one list the same rules as today.

The list page is filled from three directions besides a save: opening it, deleting rules, and enabling or disabling rules. In each case the handler calls `addDataForListView` with the request, the module, the template id and the event, and nothing in that call says which rules are of interest. The only selection is by template and event. Someone who wants to know which rules react to one field has to open them one at a time.

The data needed to answer that question is probably already on the request by the time the handler decides to show the list. As I understand `addDataForListView`, it leaves the rules under the `TemplateEventRules` attribute and the field descriptions under `FieldDetails`, and each rule carries a `CRITERIAS` array whose entries have a `FIELDID`. So I need no new query. I can walk the rules once more, note which fields their criteria use, and keep the rules that match the requested field.

The first design question is where the narrowing belongs. Putting it inside `addDataForListView` would be shorter, but then every caller would get it, including the save, where I do not want it. Adding a parameter to that method is worse still. `MSPFieldFormRulesAction` extends this class, so it may call or override the method in its present form. I therefore leave the method and its signature alone and add a private step, `applyCriteriaFieldFilter`, which runs after it has returned true. An override in the subclass, if there is one, is still called exactly as now, and the new step works on whatever attributes it leaves.

The save is the deliberate exception. After a save, the handler puts `RuleName` on the request next to the list, which suggests the page points at the rule just saved. If an old filter stayed active and the saved rule had no criterion on that field, the user would save a rule and not find it in the list. The save therefore passes null as the filter. It still goes through the new step, because the page should have its field choices after a save as well.

For deleting and for changing status the opposite holds. A user who narrows the list to one field and disables a few of those rules expects to come back to the same narrowed list. Both handlers therefore read `filterFieldId` from the request, just as opening the list does. The rule ids they act on are a separate matter, and the filter plays no part in choosing what is deleted or switched.

That leads to the case where the filter matches nothing. It can come about quite normally: the user filters by a field, deletes the last rule using it, and the page sends the same filter along with the delete. Switching to another event with the filter still set does the same. I could hand the page an empty list, but then rules that do exist would seem to have vanished, and the page may not expect an empty list at that point. I prefer to ignore such a filter and keep the full list, and to report `FilterFieldId` only when narrowing really takes place. The page can then reset its selection by looking at that attribute alone.

This rule also covers the absent filter without a separate branch. The comparison is written as `fieldId.equals(filterFieldId)`, which is false for null, so no rule matches and the full list stays. An empty value, which a page would naturally send for an "all fields" choice, behaves the same way as long as no criterion has an empty field id. One path therefore serves the missing, the blank and the stale filter.

Take an event with three rules: the first has a criterion on field "5", the second on "7", the third on both. With the present lines, a request carrying `filterFieldId=5` gets all three rules, because nothing reads that parameter. With the new lines the list holds the first and the third, `FilterFieldId` is "5", `TotalRuleCount` is 3, and `FilterFields` holds "5" and "7", provided both are in `FieldDetails`. With `filterFieldId=9` the new lines still list all three rules and leave `FilterFieldId` unset, so the page knows the filter did not apply.

The choices come from the complete set of rules, not from the narrowed one. Otherwise, picking "7" in that example would offer only the fields of the second and third rules, and in a larger event the user would have to clear the filter before moving to another field. A `LinkedHashSet` removes duplicates and keeps the order in which the fields first occur. I leave out ids that are missing from `FieldDetails`, because the page would have no description to show for them. Filtering by such an id still works if it is sent, since the match looks only at the criteria.

`TotalRuleCount` is there because a narrowed list can easily be taken for the whole one. With the count the page can say that two of three rules are listed. It is set on every pass, filtered or not, so the page needs no special case for reading it. A rule with no criteria at all counts towards the total but never appears under a filter, which is right: it does not depend on any field.

I do not want to put the shorter array into the existing `TemplateEventRules` object. That object probably comes from `WOTemplateUtil`, and I would have to check whether it is kept anywhere after the request. If it were, one user's filter could shorten the list that someone else gets. Instead I make a shallow copy with the same keys, replace `rules` in the copy, and set the copy as the attribute. The rule objects are shared between both, but the new step does not modify them.

Where the step runs in each handler matters if it fails. In opening, saving and deleting, I call it after `divToShow` has been set to "ListRules". It runs inside the handlers' existing try blocks, so an exception ends in the catch that is already there. The narrowed data is set only at the very end of the step, so a failure before that leaves the full list on the request and the page still shows it. I declare `throws Exception` to leave the handling to those catches, where it is handled today.

Changing the status needs one adjustment of its own. That handler currently ignores the result of `addDataForListView`, and its comment says so. The new step relies on the attributes being present, so the result now decides whether it runs. The list is still the view that is shown in every case, and I reword the comment to say what remains true. For a page that sends no filter, the handler lists the same rules as before.

A test should drive the handlers with a mocked request and the three rules above. It should pin down the narrowed list for "5", the full list without `FilterFieldId` for an absent, an empty and an unknown filter, and the choices staying complete while a filter is active. It should also check that a save sent with `filterFieldId` still lists everything, that a delete or status change keeps the narrowing, and that the object originally stored as `TemplateEventRules` still holds all its rules afterwards. The page itself has to send the parameter and show the choices before users benefit; until then the additional attributes simply go unread.

@@ -6,6 +6,8 @@
  * or "execute". Text handlers write a plain-text body and return null, so no forward follows.
  * After a change, most handlers call addDataForListView to rebuild the list view. That method
  * reads the woUtil field, so each caller assigns woUtil first.
+ * The list view can be narrowed to the rules with a criterion on one field: the client sends that
+ * field's id as the optional filterFieldId parameter, and applyCriteriaFieldFilter does the rest.
  */
 package com.calvodex.servicedesk.setup.action;
 
@@ -19,6 +21,8 @@
 
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -139,6 +143,7 @@
 			}
 			if (addDataForListView(request, module, templateId, ruleEvent)) {
 				divToShow = "ListRules"; // sets data and displays the list rules div
+				applyCriteriaFieldFilter(request, request.getParameter("filterFieldId"));
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO, "Exception Inside Field Form Rules Action -->> List Rules View");
@@ -238,6 +243,9 @@
 				// RuleName is only set when the list view is shown.
 				request.setAttribute("RuleName", ruleName);
 				divToShow = "ListRules";
+				// No filter after a save: the saved rule may have no criterion on the filtered
+				// field and would then be missing from the list.
+				applyCriteriaFieldFilter(request, null);
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO, "Getting Out Of Field Form Rules Action -->> Save Rule Data");
@@ -332,6 +340,7 @@
 			// "RuleInfo".
 			if (addDataForListView(request, module, templateId, ruleEvent)) {
 				divToShow = "ListRules"; // sets data and displays the list rules div
+				applyCriteriaFieldFilter(request, request.getParameter("filterFieldId"));
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO, "Getting Exception In Field Form Rules Action -->> Delete Selected Rules");
@@ -402,9 +411,11 @@
 			} else if (status.equals("disable")) {
 				woUtil.changeStatusRulesArray(getRuleIdsArray, false);
 			}
-			// The return value is ignored: "ListRules" is shown even when no rules remain or the
-			// rebuild fails.
-			addDataForListView(request, module, templateId, ruleEvent);
+			// The return value only decides whether there is a list to filter: "ListRules" is
+			// shown even when no rules remain or the rebuild fails.
+			if (addDataForListView(request, module, templateId, ruleEvent)) {
+				applyCriteriaFieldFilter(request, request.getParameter("filterFieldId"));
+			}
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO, "Getting Exception In Field Form Rules Action -->> Change Rules Status");
 			e.printStackTrace();
@@ -448,6 +459,59 @@
 		}
 		LOGGER.log(Level.INFO, "Getting Out Of Field Form Rules Action -->> Update Script Code");
 		return null;
+	}
+
+	/**
+	 * Gives the list view its choice of criteria fields and, when one of them is asked for, narrows
+	 * the list to the rules with a criterion on that field. It works on the request attributes set
+	 * by addDataForListView, so call it only after that method has returned true.
+	 *
+	 * @param filterFieldId the FIELDID to list rules for; every rule stays listed when it is null
+	 *                      or no rule has a criterion on it
+	 */
+	private void applyCriteriaFieldFilter(HttpServletRequest request, String filterFieldId) throws Exception
+	{
+		JSONObject templateEventRuleData = (JSONObject) request.getAttribute("TemplateEventRules");
+		JSONObject fieldDetails = (JSONObject) request.getAttribute("FieldDetails");
+		JSONArray rulesArray = templateEventRuleData.getJSONArray("rules");
+
+		// The choices come from all rules of the event, so the user can go from one field to
+		// another without clearing the filter first.
+		Set<String> criteriaFieldIds = new LinkedHashSet<String>();
+		JSONArray matchingRulesArray = new JSONArray();
+		for (int i = 0; i < rulesArray.length(); i++) {
+			JSONObject ruleData = rulesArray.getJSONObject(i);
+			JSONArray criteriasArray = ruleData.getJSONArray("CRITERIAS");
+			boolean usesFilterField = false;
+			for (int j = 0; j < criteriasArray.length(); j++) {
+				String fieldId = criteriasArray.getJSONObject(j).getString("FIELDID");
+				// A field without details has no description the view could show for it.
+				if (fieldDetails.has(fieldId)) {
+					criteriaFieldIds.add(fieldId);
+				}
+				if (fieldId.equals(filterFieldId)) {
+					usesFilterField = true;
+				}
+			}
+			if (usesFilterField) {
+				matchingRulesArray.put(ruleData);
+			}
+		}
+		request.setAttribute("FilterFields", new JSONArray(criteriaFieldIds));
+		request.setAttribute("TotalRuleCount", rulesArray.length());
+
+		// No filter, or one left over from before a delete or a change of event: the full list
+		// stays, and the missing FilterFieldId tells the view that no filter is in effect.
+		if (matchingRulesArray.length() == 0) {
+			return;
+		}
+
+		// The narrowed list goes into a copy, so the object built by WOTemplateUtil keeps all its
+		// rules.
+		JSONObject filteredRuleData = new JSONObject(templateEventRuleData, JSONObject.getNames(templateEventRuleData));
+		filteredRuleData.put("rules", matchingRulesArray);
+		request.setAttribute("TemplateEventRules", filteredRuleData);
+		request.setAttribute("FilterFieldId", filterFieldId);
 	}
 
 	/**
